Keyboard layouts can only be handled as a whole today. A screen that wants to add or drop one layout has to rebuild the entire set itself. Saving an empty selection crashes. Choosing a layout on its own can leave the current layout outside the stored selection. We want to add a layout, remove a layout and read back the selected layouts. The current layout must always be one of the selected ones. Removing the current layout should hand over to another selected layout, or clear it when none remain. The stored preference keys stay as they are.

Two preference keys hold the layout state: "keyboard_layout" for the current layout and "keyboard_layout_selection" for the set of selected layouts. Two methods write them. saveKeyboardLayouts takes a whole set, writes its first element as the current layout, and stores the set itself as the selection. Both keys go through one editor and one apply. saveKeyboardLayout writes only the current layout and leaves the selection alone. Nothing in the class reads the selection back, and nothing changes it one layout at a time.

That has three effects. First, a settings screen that lets the user tick or untick a single layout must read the string set itself, copy it (the set returned by getStringSet must not be modified), change the copy and hand it back to saveKeyboardLayouts. Every caller repeats that logic.

Second, saveKeyboardLayouts calls CollectionsKt.first on the set without checking it. An empty set throws NoSuchElementException, so unticking the last layout crashes instead of clearing the choice.

Third, saveKeyboardLayout can make the two keys disagree. Say the selection is {"us","de"} and the caller calls saveKeyboardLayout("fr"). Today "keyboard_layout" becomes "fr" and the selection stays {"us","de"}. The current layout is then one the user never selected.

The fix belongs in this class, because it already owns both keys and the rule that ties them together. I will add four things: a method that returns the selected layouts, one that adds a layout, one that removes a layout, and a single private writer. Every layout write goes through that writer, so both keys always change together in one apply, as they do today in saveKeyboardLayouts. I also pull the two key strings into private constants so they cannot drift apart between methods. Their values stay exactly "keyboard_layout" and "keyboard_layout_selection". The SettingsChangeListener reacts to "keyboard_layout", and saved data depends on both names.

The reading method, getKeyboardLayouts, builds a new LinkedHashSet. It puts the stored current layout in first, then everything in the stored selection. Putting the current layout first matters in two ways. Older data may hold a current layout that is not in the selection, because the old saveKeyboardLayout could write one. Including it repairs that view without migrating anything. It also means a caller can pass the result straight back to saveKeyboardLayouts, whose rule is that the first element becomes current, and the current layout stays the same. Returning a copy keeps callers from touching the set SharedPreferences handed out.

addKeyboardLayout reads that set and returns early if the layout is already in it. Otherwise it keeps the current layout, or makes the new one current if there was none, and writes both keys. removeKeyboardLayout also returns early when the layout is not selected. If the removed layout was current, the first remaining element becomes current, or no current layout is left if the set is now empty. Then it writes both keys. For example, with current "us" and selection {"us","de"}, removing "us" leaves current "de" and selection {"de"}. Removing "de" afterwards leaves no current layout and no selection. When several layouts remain, which one takes over depends on the stored set's iteration order. A string set read back from preferences has no fixed order, so I will word the comment as "another selected one" and not promise which.

The writer removes "keyboard_layout" when the current layout is null and removes the selection when the set is empty. Otherwise it puts a LinkedHashSet copy of the selection, because the editor keeps whatever set it is given. The old code passed the caller's set straight in. The comment about one editor and one apply moves into the writer, where it stays true.

saveKeyboardLayouts keeps its rule for non-empty sets: the first element becomes current, and for an unordered set which element that is stays unfixed. I am deliberately not switching it to "keep the current layout if it is still in the set". That would change what existing callers get for the same input. An empty set now goes to the writer with a null current layout, so both keys are removed. The comment that promised NoSuchElementException would become false, so it loses that sentence.

saveKeyboardLayout now adds the chosen layout to the selection and writes both keys. In the example above, "keyboard_layout" becomes "fr" as before, and the selection becomes {"us","de","fr"} in place of staying {"us","de"}. A caller reading "keyboard_layout", or layoutName through the listener, sees exactly what it saw before. The only visible difference is the selection. A null argument used to remove the current layout through putString with null. It now removes it through the writer and adds nothing to the selection except the old current layout when that was missing from it, so the old behaviour of "keyboard_layout" for null is kept.

These methods read and then write, so two concurrent adds could each read the same set and one would lose its layout. I will mark the layout methods synchronized. The calls between them re-enter the same monitor, which is fine. The old save methods already called edit() on the caller's thread, and edit() also waits for the preferences file to load. Reading the set on the caller's thread adds no new kind of blocking. Writing the selection key fires the change listener for that key. saveKeyboardLayouts already did that, so the listener probably already ignores keys other than the layout name.

Nothing else needs a new dependency. LinkedHashSet needs an import. CollectionsKt.first is already called in this file in the same way. The header comment gets a sentence about layout management so it still describes the class.

A test should pin down these cases. saveKeyboardLayouts with an empty set no longer throws, and afterwards getKeyboardLayouts is empty and layoutName goes null. After saveKeyboardLayouts with ["us","de"], saveKeyboardLayout("fr") leaves layoutName "fr" and getKeyboardLayouts holds all three. Removing the current layout moves layoutName to a remaining layout. Removing an unselected layout changes nothing. The existing assertions for "de" and "fr" on layoutName still hold, because the current-layout writes are unchanged.

@@ -3,7 +3,8 @@
  * status, layout name, gyro switch and status messages, and saves choices to lazily created
  * SharedPreferences. The constructor also builds the motion sensor and a change listener, then
  * launches LoadSettings on the IO dispatcher in the view model scope. setGyroEnabled drives the
- * motion sensor directly, and the save methods write preferences with apply.
+ * motion sensor directly, and the save methods write preferences with apply. Keyboard layouts can
+ * be read back, added and removed one at a time; the current layout is always kept in the selection.
  */
 package io.cyrivik.blek.ui.settings;
 
@@ -27,6 +28,7 @@
 import io.cyrivik.blek.data.room.AppDatabase;
 import io.cyrivik.blekpremium.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,9 @@
     public final MotionSensor motionSensor;
     public final MutableValue gyroActive;
     public final SettingsChangeListener listener;
+
+    private static final String KEY_KEYBOARD_LAYOUT = "keyboard_layout";
+    private static final String KEY_KEYBOARD_LAYOUT_SELECTION = "keyboard_layout_selection";
 
     public SettingsViewModel(Application application, AppDatabase appDatabase) {
         super(application);
@@ -102,15 +107,39 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSettings(this, null));
     }
 
-    public final void saveKeyboardLayouts(Set set) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        // The first element of the set becomes the current layout. An empty set makes first throw
-        // NoSuchElementException, and for an unordered set, which element counts as first is not
-        // fixed.
-        edit.putString("keyboard_layout", (String) CollectionsKt.first(set));
-        edit.putStringSet("keyboard_layout_selection", set);
-        // Both keys go through one editor, so a single apply writes them together.
-        edit.apply();
+    public final synchronized void saveKeyboardLayouts(Set set) {
+        if (set.isEmpty()) {
+            // An empty selection clears both the current layout and the selection.
+            writeKeyboardLayouts(null, set);
+            return;
+        }
+        // The first element of the set becomes the current layout. For an unordered set, which
+        // element counts as first is not fixed.
+        writeKeyboardLayouts((String) CollectionsKt.first(set), set);
+    }
+
+    public final synchronized void addKeyboardLayout(String layout) {
+        Set layouts = getKeyboardLayouts();
+        if (!layouts.add(layout)) {
+            return;
+        }
+        // Adding a layout keeps the current one; with no current layout, the added one becomes it.
+        String current = getPreferences().getString(KEY_KEYBOARD_LAYOUT, null);
+        writeKeyboardLayouts(current != null ? current : layout, layouts);
+    }
+
+    public final synchronized void removeKeyboardLayout(String layout) {
+        Set layouts = getKeyboardLayouts();
+        if (!layouts.remove(layout)) {
+            return;
+        }
+        String current = getPreferences().getString(KEY_KEYBOARD_LAYOUT, null);
+        if (layout.equals(current)) {
+            // Removing the current layout hands its place to another selected one, or leaves no
+            // current layout when none is left.
+            current = layouts.isEmpty() ? null : (String) CollectionsKt.first(layouts);
+        }
+        writeKeyboardLayouts(current, layouts);
     }
 
     public final void setGyroEnabled(boolean enabled) {
@@ -137,13 +166,51 @@
         return (SharedPreferences) this.preferences.getValue();
     }
 
+    public final synchronized Set getKeyboardLayouts() {
+        SharedPreferences preferences = getPreferences();
+        // The set returned by getStringSet must not be modified, so callers get a copy. The
+        // current layout comes first, so passing the result to saveKeyboardLayouts keeps it current.
+        LinkedHashSet layouts = new LinkedHashSet();
+        String current = preferences.getString(KEY_KEYBOARD_LAYOUT, null);
+        if (current != null) {
+            layouts.add(current);
+        }
+        Set stored = preferences.getStringSet(KEY_KEYBOARD_LAYOUT_SELECTION, null);
+        if (stored != null) {
+            layouts.addAll(stored);
+        }
+        return layouts;
+    }
+
     public final void saveBoolean(String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a failed write is not reported to the caller.
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
-    public final void saveKeyboardLayout(String str) {
-        getPreferences().edit().putString("keyboard_layout", str).apply();
+    public final synchronized void saveKeyboardLayout(String str) {
+        // The chosen layout joins the selection, so the current layout is always a selected one.
+        Set layouts = getKeyboardLayouts();
+        if (str != null) {
+            layouts.add(str);
+        }
+        writeKeyboardLayouts(str, layouts);
+    }
+
+    private void writeKeyboardLayouts(String current, Set layouts) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        if (current == null) {
+            edit.remove(KEY_KEYBOARD_LAYOUT);
+        } else {
+            edit.putString(KEY_KEYBOARD_LAYOUT, current);
+        }
+        if (layouts.isEmpty()) {
+            edit.remove(KEY_KEYBOARD_LAYOUT_SELECTION);
+        } else {
+            // The editor keeps the set it is given, so it gets its own copy.
+            edit.putStringSet(KEY_KEYBOARD_LAYOUT_SELECTION, new LinkedHashSet(layouts));
+        }
+        // Both keys go through one editor, so a single apply writes them together.
+        edit.apply();
     }
 }
